The dashboard tab asks for its figures exactly once, when its view is built. After that, today's pending, dispatched and cancelled counts and revenue never change while the merchant works in the other tabs, and there is no way to ask for fresh numbers short of rebuilding the screen. When that single request fails, the tab shows four headings with nothing under them and no way to try again. The figures should refresh when the merchant comes back to the tab after a while, and also on demand. A failed load should leave an understandable page.

Today onCreateView inflates the layout, calls init to bind the four headings and four LinearLayout sections, and then calls apiHitToFetchHomeData once. That method enqueues fetchHomeData with a ResponseResolver. On success it checks getView() and passes the converted HomeData to setData, which clears each section with removeAllViews and refills it. On failure it does nothing, and the comment there says so: the sections keep their rows or stay empty. Nothing else in the class starts a request, so the only trigger for a load is the creation of the view.

That is the root of both gaps. HomeFragment is probably one page of a pager, since HomeActivity puts it into a fragmentList next to the projects, orders and profile pages. A pager keeps neighbouring pages' views alive, so the merchant can move to Orders, handle orders for ten minutes and come back to a dashboard showing the numbers from when the app opened. The second gap is the failure path. If the first and only request fails, all four sections have no child views and the page is just four headings with no explanation and no way to retry.

I want three behaviours. Tapping any heading reloads the dashboard. Coming back to the tab reloads it if the last successful load is old enough. A failed load puts the existing no-data row into every section that has no rows, while a section that already shows figures keeps them. All three rest on the same fetch method, so the rest of the change is about making that method safe to call from several places.

For the return to the tab I override setUserVisibleHint. BaseFragment probably extends the support Fragment, and a FragmentPagerAdapter calls this whenever the current page changes. The pager can call it for the first page before onCreateView has run, so I require getView() to be non-null. In that case onCreateView starts the first load anyway. I also compare System.currentTimeMillis() minus lastLoadedAt against a sixty-second constant, so that swiping back and forth across the tab does not send a request each time. lastLoadedAt is zero before the first success, so the difference is always large and a return after a failed first load always tries again.

I considered reloading from onResume instead. onResume on a pager page does not fire when the user only switches tabs; it tracks the activity. So it would miss the case that matters here and would fire for every page at once when the activity comes back. The visible hint is the signal that actually means the merchant is looking at this tab again.

For the on-demand reload I put one shared anonymous View.OnClickListener on all four headings, written as an anonymous class like the ResponseResolver already is. The headings and the four sections are the only views the class owns that are always present and that stay the same between loads. The section rows are torn down and rebuilt by setData, so a listener on them would have to be reattached each time. A heading tap ignores lastLoadedAt, because the merchant asked for it explicitly.

With three callers, overlapping requests become possible: the first load from onCreateView, a visible-hint reload soon after, and impatient taps. I add an isLoading field that apiHitToFetchHomeData checks and sets before enqueueing. Both success and failure clear it as their first statement, before the getView() check, so an answer that arrives after the view is gone still frees the flag. A skipped call loses nothing, because the running request fills the same sections when it answers.

There is a subtle case with a rebuilt view. If the pager destroys this page's view while a request is in flight and later builds it again, the new onCreateView finds isLoading true and does not fetch. When the old answer arrives, getView() returns the new view, and init has already rebound the fields to the new sections, so setData fills the new page correctly. If it is the old request's failure that arrives, the new, empty sections get the no-data row. Either way the rebuilt page does not stay blank.

lastLoadedAt is set only after setData returns in success. It marks when figures were actually put on screen. A failure therefore does not delay the next automatic retry.

For the failure path I add showNoDataIfEmpty, which adds a row only when a section's getChildCount() is zero. I pull the existing no-data row, text_no_data as the label and an empty value, into addNoDataRow and use it in both empty-list branches of setData as well. That way a failed load and an empty top list look identical, with the same label and the same empty value. Keeping earlier rows on failure matters: a stale set of figures is more useful than wiping the screen because one refresh did not get through. A later success still replaces everything, because setData calls removeAllViews on each section before adding rows.

Two examples show the effect. First, the initial load fails. Now: llTodayFigures, llAllTimeFigures, llTopProducts and llTopCategories all have zero children, and the page shows only headings. After: each of the four sections holds one item_home_row whose label is the text_no_data string and whose value is empty, and a tap on any heading tries again. Second, the first load succeeded five minutes ago and the merchant swipes back from Orders. Now: nothing happens, and the rows show the five-minute-old counts. After: five minutes is far more than the sixty-second interval, so setUserVisibleHint starts a request and setData replaces the rows in all four sections. Had the merchant come back after twenty seconds, no request would be sent.

Three comments become false and need updating. The failure comment, which says nothing is done, is replaced by one describing the no-data fallback. The comment before the first fetch in onCreateView should mention that an already-running request is not repeated. The header comment of the file should say when the data is fetched again. The class Javadoc and the getBuilder parameters stay as they are, and so does the request itself, which is still sent without a progress dialog, so the tab stays quiet when it refreshes in the background.

Nothing outside the class changes. HomeActivity still constructs the fragment with the no-argument constructor, and the page-list tests compare only the page classes, so they are unaffected. No new imports are needed: View is already imported for the listener, and System is in java.lang.

A test should pin down a few things. With the view created and lastLoadedAt recent, setUserVisibleHint(true) sends no request, and with lastLoadedAt old it sends one. With no view, it never sends one. A second call to apiHitToFetchHomeData while one is running does not enqueue again. After a failure, a section that held figure rows still holds them, while an empty section holds exactly one no-data row. A success after a failure leaves the figure rows and no no-data row behind.

@@ -4,6 +4,9 @@
  * home data is fetched, since setData writes into those views. A successful answer is turned into
  * HomeData, and each section is cleared before its rows are added, so a repeated load replaces the
  * rows instead of adding to them. Each row is one inflated item_home_row with a label and a value.
+ * The data is fetched again when a heading is tapped, and when the tab comes back into sight once
+ * the figures are older than a minute. A failed load keeps the rows already shown and puts the
+ * no-data row into every section that has none.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -42,15 +45,45 @@
     private TextView tvTodayHeading, tvAllTimeHeading, tvTopProductsHeading, tvTopCategoriesHeading;
     private LinearLayout llTodayFigures, llAllTimeFigures, llTopProducts, llTopCategories;
 
+    /**
+     * Automatic reloads when the tab comes back into sight are skipped while the last successful
+     * load is younger than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a request is on its way, so a tap on a heading or a return to the tab does not
+     * start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * When the last successful answer was put on screen, in System.currentTimeMillis time, or 0
+     * before the first one.
+     */
+    private long lastLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         init(view);
         // The request starts before the view is returned, so the answer can arrive after the view
-        // is gone, which success checks.
+        // is gone, which success and failure check. If a request from an earlier view is still
+        // running, none is started and its answer fills this view.
         apiHitToFetchHomeData();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view exists; onCreateView loads in that case. Later
+        // returns to the tab reload only once the figures on screen are old enough.
+        if (isVisibleToUser && getView() != null
+                && System.currentTimeMillis() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            apiHitToFetchHomeData();
+        }
     }
 
     private void init(View view) {
@@ -66,17 +99,34 @@
         tvAllTimeHeading.setText(getStrings(R.string.text_all_time));
         tvTopProductsHeading.setText(getStrings(R.string.text_top_products));
         tvTopCategoriesHeading.setText(getStrings(R.string.text_top_categories));
+        // Tapping any heading reloads the whole page, whatever the age of the figures.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiHitToFetchHomeData();
+            }
+        };
+        tvTodayHeading.setOnClickListener(reloadListener);
+        tvAllTimeHeading.setOnClickListener(reloadListener);
+        tvTopProductsHeading.setOnClickListener(reloadListener);
+        tvTopCategoriesHeading.setOnClickListener(reloadListener);
     }
 
     /**
      * Loads without a progress dialog, since the other tabs load at the same time.
      */
     private void apiHitToFetchHomeData() {
+        // Only one request at a time; the answer to the running one fills the sections anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Sends the parameters of ApiUtil.getBuilder with nothing added.
         RestClient.getApiInterface(getContext()).fetchHomeData(ApiUtil.getBuilder().build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(getActivity(), false, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        isLoading = false;
                         // The answer can come after the page's view is gone.
                         if (getView() == null) {
                             return;
@@ -84,12 +134,22 @@
                         // The generic response body is converted to HomeData before the sections
                         // are filled.
                         setData(baseModel.toResponseModel(HomeData.class));
+                        lastLoadedAt = System.currentTimeMillis();
                     }
 
-                    // Nothing is done on failure, so the sections keep their current rows or stay
-                    // empty.
+                    // Sections keep the rows of an earlier load; a section that has none gets the
+                    // no-data row, so the page is not left with bare headings. lastLoadedAt stays,
+                    // so the next return to the tab tries again.
                     @Override
                     public void failure(APIError error) {
+                        isLoading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        showNoDataIfEmpty(llTodayFigures);
+                        showNoDataIfEmpty(llAllTimeFigures);
+                        showNoDataIfEmpty(llTopProducts);
+                        showNoDataIfEmpty(llTopCategories);
                     }
                 });
     }
@@ -120,7 +180,7 @@
         List<TopProduct> topProducts = homeData.getTopProducts();
         if (topProducts == null || topProducts.isEmpty()) {
             // An empty or missing list gets one row with the no-data text and an empty value.
-            addRow(llTopProducts, getStrings(R.string.text_no_data), "");
+            addNoDataRow(llTopProducts);
         } else {
             for (TopProduct topProduct : topProducts) {
                 // One row for each product, in the order the server sent them, with the count as
@@ -132,7 +192,7 @@
         llTopCategories.removeAllViews();
         List<TopCategory> topCategories = homeData.getTopCategories();
         if (topCategories == null || topCategories.isEmpty()) {
-            addRow(llTopCategories, getStrings(R.string.text_no_data), "");
+            addNoDataRow(llTopCategories);
         } else {
             for (TopCategory topCategory : topCategories) {
                 addRow(llTopCategories, topCategory.getName(), String.valueOf(topCategory.getCount()));
@@ -147,6 +207,23 @@
         // String.valueOf turns the double into text first, so 1250.5 becomes "1250.5", and
         // TextUtil.getDoubleValue then formats that text.
         return TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(amount));
+    }
+
+    /**
+     * Puts the no-data row into a section that has no rows yet; a section with rows is left alone.
+     */
+    private void showNoDataIfEmpty(LinearLayout section) {
+        if (section.getChildCount() == 0) {
+            addNoDataRow(section);
+        }
+    }
+
+    /**
+     * One row with the no-data text and an empty value, the same for an empty list and a failed
+     * load.
+     */
+    private void addNoDataRow(LinearLayout section) {
+        addRow(section, getStrings(R.string.text_no_data), "");
     }
 
     private void addRow(LinearLayout parent, String label, String value) {
